postRemoteWishWithLocal and deleteRemoteWishWithLocal each spell out the same handling of a remote result: forward anything that is not a Success, check the data, write to the local store, then rebuild the Success or return an Error. Only the local write differs, and it sits three levels deep in the middle of that handling. The rules that keep the local store in step with the remote side should be stated once, so that each method shows little more than its own remote call and its own local write. Callers must notice no difference in results, order or exceptions.

Both combined methods build their flow in the same way. They call the repository, map each emitted GCResult, return it untouched if it is not a GCResult.Success, and then run a `when` over its data. If the data is a BlackWishStatusResponse, the local store is changed and a new GCResult.Success is returned. Otherwise the result is GCResult.Error(Exception().errorHandling()). Apart from the repository call, the only code that differs between the two is one line: insertLocalWish(WishEntity(placeId, category)) in one method and deleteLocalWish(placeId) in the other.

The `when` is also an awkward tool for this job. It has one type branch and an `else`, so it is really a guard: either the data has the expected type or the method gives up with an Error. Written as a branch, it pushes the main path inside the lambda, the `when` and the branch body. The early return for results other than Success already uses the flatter guard style, so the two checks in one lambda read differently for no reason.

I want one private extension on Flow<GCResult<BlackWishStatusResponse>>, named updateLocalOnSuccess, that owns the mapping and takes the local write as a suspend lambda. Each public method then reads as a remote call followed by the write that belongs to it. The lambda has to be a suspend one because insertLocalWish and deleteLocalWish suspend, and that fits because the transform passed to Flow.map is itself suspending. Inside the extension, a safe cast with an elvis return replaces the `when`, so both failure cases leave early and the success path runs straight down.

The smaller option is to flatten the `when` in each method and stop there. That improves the reading but keeps two copies of the ordering rule, and it is this rule that must not drift apart between adding and removing a wish. Using onEach for the write is another option, but the Error for unexpected data still needs a map, so the success check would end up in two operators. I also keep building a new GCResult.Success from the checked data instead of forwarding the incoming object, so that what is emitted is constructed exactly as today.

Take postRemoteWishWithLocal(7, 2) with a remote flow that emits a Success holding a BlackWishStatusResponse. Today the type branch inserts WishEntity(7, 2) and then returns a Success with the same response. With the extension, the cast succeeds, updateLocal inserts WishEntity(7, 2), and a Success with the same response follows. If the remote flow emits a GCResult.Error instead, the first guard returns that same object in both versions, and the local store is not touched.

The case that needs care is a Success whose data is not a BlackWishStatusResponse, for example null if the type allows it. Today deleteRemoteWishWithLocal(7) falls into `else`, skips deleteLocalWish(7) and yields an Error built from a fresh Exception. The safe cast gives null for the same input, so the elvis branch returns the same kind of Error before updateLocal is reached. The declared type probably makes this case rare, but dropping the check would be a change of behaviour, so it stays.

Timing and failures also have to hold. The write still runs inside map, so nothing happens until the flow is collected, and a collector sees Success only after the local write has finished. An exception from the write still ends the flow. The view models that collect these flows through viewModelIn pass the same arguments and get the same return type. The comments about this ordering move to the extension, where they cover both methods, and the header comment should say where the mapping now lives.

A test with a fake repository should pin this down for both methods: the local write happens before Success arrives, a non-Success result passes through with no write, and a throwing local write fails the collection without emitting Success. It should also check that merely calling either method, without collecting, leaves the local store alone.

@@ -1,9 +1,9 @@
 /*
  * Exposes a BlackRepository's remote and local wish operations, and adds two combined flows that
  * keep the local wish store in step with remote results. The remote calls return a Flow of
- * GCResult. The combined versions map each emitted result and change local storage only on
- * Success. Because the local write sits inside map, it runs only when a collector consumes the
- * flow, not when the method is called.
+ * GCResult. The combined versions share updateLocalOnSuccess, which maps each emitted result and
+ * changes local storage only on Success. Because the local write sits inside that map, it runs
+ * only when a collector consumes the flow, not when the method is called.
  */
 package kr.solvavik.abouthere.black.domain.usecase
 
@@ -47,19 +47,8 @@
      * 성공이 아닌 결과는 그대로 전달한다.
      */
     fun postRemoteWishWithLocal(placeId: Long, category: Int): Flow<GCResult<BlackWishStatusResponse>> {
-        return repository.postRemoteWish(placeId).map {
-            if (it !is GCResult.Success) return@map it
-
-            when (val responseData = it.data) {
-                is BlackWishStatusResponse -> {
-                    // Runs before the Success is emitted, so collectors see Success only after the
-                    // local row is saved; an exception here ends the flow instead.
-                    insertLocalWish(WishEntity(placeId, category))
-
-                    GCResult.Success(responseData)
-                }
-                else -> GCResult.Error(Exception().errorHandling())
-            }
+        return repository.postRemoteWish(placeId).updateLocalOnSuccess {
+            insertLocalWish(WishEntity(placeId, category))
         }
     }
 
@@ -68,19 +57,24 @@
      * 성공이 아닌 결과는 그대로 전달한다.
      */
     fun deleteRemoteWishWithLocal(placeId: Long): Flow<GCResult<BlackWishStatusResponse>> {
-        return repository.deleteRemoteWish(placeId).map {
-            if (it !is GCResult.Success) return@map it
-
-            when (val responseData = it.data) {
-                is BlackWishStatusResponse -> {
-                    // Runs before the Success is emitted, so collectors see Success only after the
-                    // local row is removed.
-                    deleteLocalWish(placeId)
-
-                    GCResult.Success(responseData)
-                }
-                else -> GCResult.Error(Exception().errorHandling())
-            }
+        return repository.deleteRemoteWish(placeId).updateLocalOnSuccess {
+            deleteLocalWish(placeId)
         }
     }
+
+    /**
+     * Runs updateLocal before the Success is emitted, so collectors see Success only after the
+     * local store is updated; an exception in updateLocal ends the flow instead.
+     */
+    private fun Flow<GCResult<BlackWishStatusResponse>>.updateLocalOnSuccess(
+        updateLocal: suspend () -> Unit
+    ): Flow<GCResult<BlackWishStatusResponse>> = map { result ->
+        if (result !is GCResult.Success) return@map result
+
+        val responseData = result.data as? BlackWishStatusResponse
+            ?: return@map GCResult.Error(Exception().errorHandling())
+
+        updateLocal()
+        GCResult.Success(responseData)
+    }
 }
